The build, gather and waypoint panels give no sign when the server turns a request down. If the player is more than eight blocks from their companion, the companion has gone, or it belongs to someone else, clicking a block, starting a gather or using a waypoint button does nothing at all. A memory clear sent during its cooldown vanishes the same way. Players cannot tell a refused request from one that never arrived. Each refusal should explain itself in the same way hand-hold rejections already do. The checks themselves should stay as they are.

Four panel handlers, handleSelectBuildBlock, handleSelectGatherTarget, handleStartGather and handleWaypointAction, open with the same guard sequence. Each takes the sender's world, requires it to be a class_3218, resolves payload.companionId() with method_8469, requires a CompanionEntity and requires isOwnedBy on the sender's UUID. The build and gather handlers also drop the request when player.method_5858(companion) is greater than 64. Every failure is a bare return. The javadoc on handleSelectBuildBlock says so outright: requests that fail a check are dropped without a message.

The hand-hold path in the same class already does this better. validateHandholdTarget sends each failure through rejectHandhold, so the player sees "Hand holding request rejected: too far away." or "permission denied" on the action bar. The panel handlers guard the same sort of thing but stay silent. From the player's side, a gather panel that does nothing after a step back looks broken. handleClearMemory has the same gap. When nextAllowed is greater than now, the request is dropped with no text, so a player who clicks clear twice gets no hint that a two-second cooldown exists.

The four guard copies are nearly identical, so I want one shared lookup for the panel handlers rather than four sets of messages written inline. It takes the player, the companion id and a requireRange flag. It returns the companion or null, and on each failure it sends a reason through a small reject helper. That helper mirrors rejectHandhold but uses a neutral "Companion request rejected: " prefix, because these requests are not about hand holding. The reasons are "companion not found", "not your companion" and "too far away", which match the tone of the hand-hold messages.

I considered calling validateHandholdTarget directly, since it already does almost this. It does not fit. It treats a companion with no owner UUID as open to anyone, it checks method_5805 and the dimension, and it measures against HANDHOLD_REQUEST_RANGE_SQUARED, which is 4.5 squared. The panel handlers require isOwnedBy unconditionally and allow 64. Reusing it would change which requests succeed, and the task is only about explaining refusals. Changing the hand-hold messages is also out of scope.

The 64 is written as 8D * 8D in one handler and 8.0D * 8.0D in two others. With the lookup shared, it belongs in a single named constant next to HANDHOLD_REQUEST_RANGE_SQUARED. The comparison stays a strict greater-than. A squared distance of exactly 64 still passes, and 70 still fails, but 70 now produces "Companion request rejected: too far away." where it used to produce nothing.

The waypoint handler calls the lookup with requireRange false. Today it checks ownership only, and its javadoc says so, so a player can still manage waypoints from across the world. Its comment stays true apart from noting that failures are now reported. handleStartGather keeps its own messages for an empty target list and for the summary after queueing. Only its guard block is replaced, and the amount and radius clamping and the "mine <id> <amount> <radius>" loop are unchanged.

One failure stays silent on purpose: the player's world not being a class_3218. On a dedicated or integrated server, method_51469 on a class_3222 should always be a server world, so that branch is defensive rather than something a player can trigger. A message there would only confuse. I keep it as a plain null return inside the lookup. The player == null early returns in each handler also stay where they are.

For the memory-clear cooldown, the refused branch now tells the player how long to wait. I round the remaining milliseconds up to whole seconds with (nextAllowed - now + 999) / 1000, so a short remainder never reads as zero. Take the documented example: a clear at now 10000 stores 12000. A second request at 11500 has 500 ms left, so it now gets "Wait 1 more second before clearing CoreCompanion memories again." rather than silence. A request at 10200 has 1800 ms left and gets "Wait 2 more seconds ...". A request at 12000 still passes, because 12000 is not greater than 12000.

The refused clear must not touch NEXT_CLEAR_MEMORY_AT. The put stays after the check, so repeated clicks cannot push the window further out. The hand-hold cooldown behaves the same way. The success path is untouched: the order of CompanionPersistentMemory.clearFor, ConversationMemory.clear and CompanionHearing.clearForPlayer and the confirmation text all stay the same.

Comments have to follow the behaviour. The handleSelectBuildBlock javadoc stops claiming refusals are silent, and its inline example about a distance of 70 now mentions the message. The handleSelectGatherTarget javadoc says the checks and messages match the build handler. The handleClearMemory example changes from "ignored silently" to the wait message, and the waypoint javadoc notes that ownership failures are reported.

Nothing outside this class calls these handlers, because they are private and reached only through the receivers registered in register. The public send helpers that InteractionHandler, CompanionEntity and the others call are untouched, so every outside call keeps compiling and behaving as before. No payload type, codec or registration changes, so clients need nothing new. The only visible difference is action-bar text on requests that were already being refused. The new lookup passes payload.companionId() to method_8469 exactly as the existing lines do, so it takes the id as an int, the same type validateHandholdTarget already uses.

A test should pin down that a build or gather request at squared distance 64 is applied and one at 64.01 is refused with the too-far text. A non-owner should get the ownership text and cause no change to selected build blocks or gather targets. Start-gather should still report "has no gather targets set." only after the range check passes. A waypoint action from far away should still succeed for the owner. A clear at 11500 after one at 10000 should report one second and leave the stored 12000 unchanged.

@@ -60,6 +60,11 @@
      */
     private static final long HANDHOLD_REQUEST_COOLDOWN_MILLIS = 350L;
     private static final long CLEAR_MEMORY_COOLDOWN_MILLIS = 2_000L;
+    /**
+     * Squared radius of 8, which is 64, that build and gather panel requests must be within,
+     * compared with player.method_5858(companion); waypoint actions skip it.
+     */
+    private static final double PANEL_REQUEST_RANGE_SQUARED = 8D * 8D;
     /**
      * Sent as the owner UUID in hand-hold state when getOwnerUuid returns null.
      */
@@ -162,24 +167,52 @@
 
     /**
      * A blank blockId clears the whole selection; any other id toggles just that block. Requests
-     * that fail a check are dropped without a message.
+     * that fail a check are rejected with a reason on the action bar and change nothing.
      */
     private static void handleSelectBuildBlock(class_3222 player, SelectBuildBlockPayload payload) {
         if (player == null) return;
-        class_1937 world = player.method_51469();
-        if (!(world instanceof class_3218 serverWorld)) return;
-        class_1297 entity = serverWorld.method_8469(payload.companionId());
-        if (!(entity instanceof CompanionEntity companion)) return;
         // The sender must own the companion and method_5858 must not exceed 64; for example a
-        // value of 70 fails and nothing changes.
-        if (!companion.isOwnedBy(player.method_5667()) || player.method_5858(companion) > 8D * 8D) return;
+        // value of 70 fails, the player is told it is too far away and nothing changes.
+        CompanionEntity companion = resolvePanelCompanion(player, payload.companionId(), true);
+        if (companion == null) return;
         if (payload.blockId().isBlank()) companion.clearSelectedBuildBlocks();
         else companion.toggleSelectedBuildBlock(payload.blockId());
     }
 
     /**
+     * Shared lookup for the build, gather and waypoint panels: the id must resolve in the sender's
+     * server world to a CompanionEntity the sender owns, and when requireRange is true
+     * method_5858 must not exceed 64. The first failure tells the player why and returns null; a
+     * sender outside a server world is dropped without a message.
+     */
+    private static CompanionEntity resolvePanelCompanion(class_3222 player, int companionId, boolean requireRange) {
+        class_1937 world = player.method_51469();
+        if (!(world instanceof class_3218 serverWorld)) return null;
+
+        class_1297 entity = serverWorld.method_8469(companionId);
+        if (!(entity instanceof CompanionEntity companion)) {
+            rejectPanelRequest(player, "companion not found");
+            return null;
+        }
+        if (!companion.isOwnedBy(player.method_5667())) {
+            rejectPanelRequest(player, "not your companion");
+            return null;
+        }
+        if (requireRange && player.method_5858(companion) > PANEL_REQUEST_RANGE_SQUARED) {
+            rejectPanelRequest(player, "too far away");
+            return null;
+        }
+        return companion;
+    }
+
+    private static void rejectPanelRequest(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470("Companion request rejected: " + reason + "."), true);
+    }
+
+    /**
      * Rate-limited per player. Example: a clear at now 10000 stores 12000, a second request at
-     * 11500 is ignored silently, and one at 12000 passes because 12000 is not greater than 12000.
+     * 11500 is refused with a message to wait 1 more second, and one at 12000 passes because 12000
+     * is not greater than 12000.
      */
     private static void handleClearMemory(class_3222 player) {
         if (player == null) {
@@ -189,6 +222,11 @@
         long now = System.currentTimeMillis();
         Long nextAllowed = NEXT_CLEAR_MEMORY_AT.get(player.method_5667());
         if (nextAllowed != null && nextAllowed > now) {
+            // Rounded up so a 500 ms wait reads as 1 second rather than 0; a refused request does
+            // not extend the cooldown.
+            long waitSeconds = (nextAllowed - now + 999L) / 1000L;
+            player.method_7353(class_2561.method_43470("Wait " + waitSeconds + " more second"
+                    + (waitSeconds == 1L ? "" : "s") + " before clearing CoreCompanion memories again."), true);
             return;
         }
 
@@ -287,19 +325,14 @@
     }
 
     /**
-     * Same checks as handleSelectBuildBlock: owner only, method_5858 at most 64, blank blockId
-     * clears all targets and any other id toggles one.
+     * Same checks and rejection messages as handleSelectBuildBlock: owner only, method_5858 at
+     * most 64, blank blockId clears all targets and any other id toggles one.
      */
     private static void handleSelectGatherTarget(class_3222 player, SelectGatherTargetPayload payload) {
         if (player == null) return;
 
-        class_1937 world = player.method_51469();
-        if (!(world instanceof class_3218 serverWorld)) return;
-
-        class_1297 entity = serverWorld.method_8469(payload.companionId());
-        if (!(entity instanceof CompanionEntity companion)) return;
-        if (!companion.isOwnedBy(player.method_5667())) return;
-        if (player.method_5858(companion) > 8.0D * 8.0D) return;
+        CompanionEntity companion = resolvePanelCompanion(player, payload.companionId(), true);
+        if (companion == null) return;
 
         if (payload.blockId().isBlank()) {
             companion.clearGatherTargets();
@@ -314,13 +347,8 @@
     private static void handleStartGather(class_3222 player, StartGatherPayload payload) {
         if (player == null) return;
 
-        class_1937 world = player.method_51469();
-        if (!(world instanceof class_3218 serverWorld)) return;
-
-        class_1297 entity = serverWorld.method_8469(payload.companionId());
-        if (!(entity instanceof CompanionEntity companion)) return;
-        if (!companion.isOwnedBy(player.method_5667())) return;
-        if (player.method_5858(companion) > 8.0D * 8.0D) return;
+        CompanionEntity companion = resolvePanelCompanion(player, payload.companionId(), true);
+        if (companion == null) return;
 
         java.util.List<String> targets = companion.getGatherTargetIds();
         // With no targets nothing is queued and the player is told so.
@@ -352,18 +380,15 @@
     }
 
     /**
-     * Unlike the build and gather handlers there is no distance check, only ownership. Unknown op
-     * values fall through to the empty default and do nothing.
+     * Unlike the build and gather handlers there is no distance check, only ownership, whose
+     * failures are reported the same way. Unknown op values fall through to the empty default and
+     * do nothing.
      */
     private static void handleWaypointAction(class_3222 player, WaypointActionPayload payload) {
         if (player == null) return;
 
-        class_1937 world = player.method_51469();
-        if (!(world instanceof class_3218 serverWorld)) return;
-
-        class_1297 entity = serverWorld.method_8469(payload.companionId());
-        if (!(entity instanceof CompanionEntity companion)) return;
-        if (!companion.isOwnedBy(player.method_5667())) return;
+        CompanionEntity companion = resolvePanelCompanion(player, payload.companionId(), false);
+        if (companion == null) return;
 
         switch (payload.op()) {
             case "goto" -> {
